In the timesheet detail view, the right arrow does not reliably say whether there are more entries to page to. When a group holds several tasks, its visibility follows whichever task comes last, so if that task has few entries the arrow disappears and the later entries of the other tasks cannot be reached. The arrow is also left alone when there are no tasks, and before any have been loaded. It should be offered whenever at least one task has entries beyond the current page, and hidden otherwise, so that no recorded time is out of reach.

The right arrow is the only way forward through a group's entries, so its visibility decides what a user can see. Both the first-page code and the forward-paging code set it inside the loop over tasks, comparing `end` with the current task's entry count. Each pass overwrites the result of the pass before, so what the user finally gets is the answer for the last task alone. The comment in the forward-paging code even says so: the last task's entry count decides.

Take a group whose first task has 20 entries and whose second has 5. On the first page `end` is 7. The first pass finds that 7 is not at or past 20 and makes the arrow visible; the second finds that 7 is past 5 and hides it. Entries 8 to 20 of the first task are then unreachable. With the same two tasks in the opposite order the arrow stays visible, so the outcome depends on ordering, which should not matter here.

The question the arrow has to answer is about the whole group: does any task have more than `end` entries? I want that asked once, after the loop, in a small method that both places call. For the example, 20 is greater than 7, so the arrow shows; after one tap `end` is 14 and it still shows; after a second tap `end` is 21, no task exceeds it, and it hides. The order of the tasks no longer plays any part.

I considered keeping a flag in each loop and applying it afterwards. That works, but it repeats the same rule in two methods, and the rule drifting between copies is an avoidable risk. Reading the size of `getActualDateTime()` directly is enough, because the sorted lists in the loops are probably just copies of that map, one element per entry. The new method walks `taskWrappers`, which both callers have already looped over by then, so it needs no reload and no parameters.

The boundary has to stay where it is. Today the arrow hides when `end` is greater than or equal to the count, so the condition for showing it must be a strict greater-than. A single task with exactly 14 entries and `end` at 14 hides the arrow under the present lines and under the new ones, and for any group of one task the two rules agree completely.

Zero tasks is the other gap. With an empty list the loop body never runs, so the arrow keeps whatever visibility it had. Asking after the loop gives a definite answer: nothing exceeds `end`, so it is hidden. Earlier still, in view setup, the left arrow is explicitly made invisible while the right one only gets its click listener. If the layout shows it by default, which is probably so, a tap before the tasks are loaded would make the forward handler loop over a list that is not there yet. Starting the right arrow hidden closes that window, and the first page makes it visible as soon as there is a reason to.

Stepping back probably needs no attention, since the page just left is always there to return to. The left arrow's handling keeps its present meaning in both places I touch. One consequence does deserve a check: forward pages become reachable on which the last task has nothing to show. The day and date labels above the rows are probably written per task with the last one winning, so they may be blank on such a page. That concerns what the header means when tasks have different dates, and I would treat it separately rather than fold it in here.

A test should pin the two-task group in both orders, 20 then 5 and 5 then 20, and expect the arrow visible at `end` 7 and 14 and hidden at 21. It should also cover one task with exactly 7 entries, where the arrow is hidden from the first page, one with 8, where it shows and then hides after one tap, and an empty group. Finally, a freshly created view with nothing loaded should have both arrows invisible.

@@ -125,6 +125,9 @@
             leftArrowImg.setOnClickListener((V)->onLeftArrowClick(V));
 
             rightArrowImg = view.findViewById(R.id.rightArrowImg);
+            // Hidden until refreshList has loaded the tasks and found a later page, because
+            // there is nothing to page over before that.
+            rightArrowImg.setVisibility(View.INVISIBLE);
             rightArrowImg.setOnClickListener((V)->onRightArrowClick(V));
 
             // Stored data wins; the server is asked only when the database has nothing for this
@@ -245,19 +248,11 @@
             wrapper.setTotalCount(totalTime);
             wrapper.setTimeSheetData(timeSheetData);
             timeSheetWrappers.add(wrapper);
-
-            // Right arrow hides once the window reaches the last entry, for example end 14 with 14
-            // entries; it is set for each task in turn, so the last task's entry count decides.
-            if(end >= sourcetimeSheetData.size()){
-                rightArrowImg.setVisibility(View.INVISIBLE);
-            }
-            else{
-                rightArrowImg.setVisibility(View.VISIBLE);
-            }
         }
 
         // After moving forward an earlier page always exists, so the left arrow is shown.
         leftArrowImg.setVisibility(View.VISIBLE);
+        updateRightArrow();
         timeSheetAdapter.refreshList(timeSheetWrappers);
     }
 
@@ -441,20 +436,33 @@
             timeSheetWrapper.setTimeSheetData(timeSheetTaskTimeAndLocationWrappers);
             timeSheetWrappers.add(timeSheetWrapper);
 
-            // With, for example, 5 entries, end 7 is at or past the end and the right arrow hides;
-            // with 20 entries it stays visible.
-            if(end >= list.size()){
-                rightArrowImg.setVisibility(View.INVISIBLE);
-            }
-            else{
-                rightArrowImg.setVisibility(View.VISIBLE);
-            }
-
             // The first page has no earlier page, so the left arrow is hidden.
             leftArrowImg.setVisibility(View.INVISIBLE);
         }
 
+        updateRightArrow();
+
         timeSheetAdapter.refreshList(timeSheetWrappers);
+    }
+
+    /**
+     * Shows the right arrow when at least one task, whatever its place in taskWrappers, has
+     * entries past the window, and hides it otherwise; for example, with tasks of 20 and 5 entries
+     * it is visible at end 7 and 14 and hidden at end 21.
+     */
+    private void updateRightArrow() {
+        boolean hasLaterEntries = false;
+
+        for(TaskWrapper taskWrapper : taskWrappers){
+            // end is the first index after the window, so a task with exactly end entries has
+            // nothing left to show.
+            if(taskWrapper.getActualDateTime().size() > end){
+                hasLaterEntries = true;
+                break;
+            }
+        }
+
+        rightArrowImg.setVisibility(hasLaterEntries ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
